The package dialog that this listener opens always starts with "mark as sold" selected. A screen that opens it because the user wants to feature an ad, or to delete one, cannot say so, and the user has to find and tap the right row first. Let the code that creates the listener choose which of the three options is selected when the dialog appears. Listeners created as they are today must keep opening on "mark as sold". An option that does not exist should be refused when the listener is created, not when the user taps.

The listener is built from an activity and a kind, and those two values are all it knows. When it builds the package dialog, it wires three rows to MyProductsActionListener instances that differ only in their last argument, 0, 1 or 2, and then calls performClick on the mark-as-sold row before showing the dialog. That single hard-coded call decides what the user sees first. Nothing passed in by the creator of the listener can influence it.

That is a sensible default, but it is also the only possibility. If a screen wants to lead the user to the featured package, the dialog still opens on "mark as sold" with the texts for that option, and the user has to tap another row to get where the screen meant to send them. The cause is simply that the starting row is fixed at the point of the click instead of being part of what the listener is configured with.

The natural home for the choice is the constructor, next to the kind. The existing fields are public and final, so a listener is fully described once it is built, and a third final field fits that. A setter would let the starting option change between taps, which makes the behaviour of one listener depend on who touched it last. I see no need for that here.

I could also encode the starting option in the kind, since the header says that any kind other than 0 opens the dialog. Kinds 1, 2 and 3 could then mean three starting rows. That would be a silent change for existing code: any caller that passes some non-zero kind today gets "mark as sold", and some of them would start getting a different row. Keeping the option separate leaves the meaning of kind alone.

The two-argument constructor has to stay, with the same result. It can hand over to the new three-argument one with the mark-as-sold option. Taking kind 1 as an example, today new MyProductsViewClickListener(activity, 1) opens the dialog after clicking the mark-as-sold row, whose listener carries 0. With the change the starting option is 0, the row chosen for it is again the mark-as-sold row, and the same click happens at the same point, after the rows are wired and before the ignore button is wired and the dialog is shown.

For the new path, take kind 1 with option 2. There is no way to ask for this at present, and the nearest call ends up on "mark as sold". With the third argument in place, the delete row is the one that gets the click, so its MyProductsActionListener, the one carrying 2, fills the description and renew texts before the dialog appears. Option 1 does the same for the featured row. Only one row is clicked in each case. I do not want to click "mark as sold" first and then the wanted row, because that runs two handlers where the user made one choice.

The bare numbers 0, 1 and 2 become part of what callers write, so they deserve names. I make them public constants and use the same constants when wiring the rows. That way the value a caller passes and the value the row's listener receives come from one definition and cannot drift apart. Their values stay exactly 0, 1 and 2, because MyProductsActionListener already gives those numbers their meaning.

An unknown option needs a decision. Falling back to "mark as sold" would hide a caller's mistake behind a dialog that looks normal. I prefer an IllegalArgumentException from the constructor, so that option 3 fails with "Unknown package option: 3" where the mistake is made and not later, on a user's tap. The check applies whatever the kind is. With kind 0 the option has no effect because no dialog is built, but a wrong value is still a wrong value. The two-argument constructor always passes a valid option, so it can never trip the check.

Mapping the option to its row is a small private helper that takes the three rows and returns one. Because the constructor has already limited the value to 0 through 2, the helper can treat the featured and delete options as its two explicit cases and let the remaining one be "mark as sold". It keeps the branching out of the method that builds the dialog, which is long enough as it is.

One thing still has to be checked in MyProductsActionListener: that the branches for 1 and 2 set the whole visible state by themselves, including the radio images, and do not rely on the mark-as-sold branch having run first. They probably do, since a user can move between the rows in any order, but until now the first click was always on the same row. The comments need to follow as well, because the one beside the click says the dialog opens with "mark as sold" selected, which becomes only the default.

A test should pin down four things. A listener from the two-argument constructor carries option 0 and opens on "mark as sold". Options 1 and 2 each open on their own row, with exactly one row clicked. Values just outside the range, -1 and 3, are refused at construction. Tapping a different row after the dialog has opened on option 2 still switches the selection, since the row listeners stay attached whichever one is clicked first.

@@ -3,7 +3,8 @@
  * activity's primary action, and any other kind builds and shows a full-screen bottom dialog for
  * updating an ad's package. The dialog, its views and its three option rows are wired to
  * MyProductsActionListener and MyProductsClickListener instances that share the activity's
- * packageDialog and radio fields.
+ * packageDialog and radio fields. The creator of the listener can choose which option is selected
+ * when the dialog opens; without a choice it is "mark as sold".
  */
 package com.dravemex.dravemex.activities;
 
@@ -24,12 +25,31 @@
 import app.support.UtilsHelper;
 
 public final class MyProductsViewClickListener implements View.OnClickListener {
+    // The options of the package dialog. The same values are the kinds that the option rows hand
+    // to MyProductsActionListener.
+    public static final int OPTION_MARK_AD_SOLD = 0;
+    public static final int OPTION_FEATURED_AD_PACKAGE = 1;
+    public static final int OPTION_DELETE_AD = 2;
+
     public final int kind;
     public final MyProductsActivity activity;
+    // The option selected when the dialog opens. Kind 0 opens no dialog and ignores it.
+    public final int initialOption;
 
+    // Opens the dialog, if the kind asks for one, with "mark as sold" selected.
     public MyProductsViewClickListener(MyProductsActivity activity, int kind) {
+        this(activity, kind, OPTION_MARK_AD_SOLD);
+    }
+
+    // Opens the dialog, if the kind asks for one, with the given option selected. The option must
+    // be one of the OPTION_ constants; a wrong one fails here and not on the user's tap.
+    public MyProductsViewClickListener(MyProductsActivity activity, int kind, int initialOption) {
+        if (initialOption < OPTION_MARK_AD_SOLD || initialOption > OPTION_DELETE_AD) {
+            throw new IllegalArgumentException("Unknown package option: " + initialOption);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.initialOption = initialOption;
     }
 
     @Override
@@ -85,13 +105,14 @@
 
                 // All three options share the description and renew views and differ only by kind
                 // 0, 1 or 2, so each click rewrites the same two texts.
-                markAdSold.setOnClickListener(new MyProductsActionListener(activity, descriptionTextView, btnRenew, 0));
-                featuredAdPackage.setOnClickListener(new MyProductsActionListener(activity, descriptionTextView, btnRenew, 1));
-                deleteAd.setOnClickListener(new MyProductsActionListener(activity, descriptionTextView, btnRenew, 2));
+                markAdSold.setOnClickListener(new MyProductsActionListener(activity, descriptionTextView, btnRenew, OPTION_MARK_AD_SOLD));
+                featuredAdPackage.setOnClickListener(new MyProductsActionListener(activity, descriptionTextView, btnRenew, OPTION_FEATURED_AD_PACKAGE));
+                deleteAd.setOnClickListener(new MyProductsActionListener(activity, descriptionTextView, btnRenew, OPTION_DELETE_AD));
 
-                // Clicking the first option before show makes the dialog open with "mark as sold"
-                // already selected and its texts filled in.
-                markAdSold.performClick();
+                // Clicking the initial option before show makes the dialog open with that option
+                // already selected and its texts filled in. Only this one row is clicked.
+                View initialRow = rowForOption(this.initialOption, markAdSold, featuredAdPackage, deleteAd);
+                initialRow.performClick();
                 btnIgnore.setOnClickListener(new MyProductsClickListener(activity, 12));
 
                 activity.packageDialog.show();
@@ -99,4 +120,17 @@
         }
 
     }
+
+    // Picks the row that stands for an option. The constructor has already refused unknown
+    // options, so whatever is not one of the two cases is "mark as sold".
+    private static View rowForOption(int option, View markAdSold, View featuredAdPackage, View deleteAd) {
+        switch (option) {
+            case OPTION_FEATURED_AD_PACKAGE:
+                return featuredAdPackage;
+            case OPTION_DELETE_AD:
+                return deleteAd;
+            default:
+                return markAdSold;
+        }
+    }
 }
